The template renderer's block handling is harder to follow than the rules it implements. Working out how many elements go in a group is buried in the middle of the main rendering loop, header and footer lines are handled by two identical branches, the element keyword is paired with a hand-counted length, and the grouping loop keeps its own counter and break. Please tidy this so each rule is stated once and can be read on its own. Rendered output, accepted template syntax, exceptions and their messages must all stay exactly as they are today.

The block syntax needs few rules: an optional group size in parentheses, one element line, a header before it and a footer after it. The code that carries them out is more tangled than that. In getLocalizedContent, the branch for a line starting "$BLOCK" finds both parentheses, overwrites line with the text between them, evaluates it, substitutes "0" for an empty value, parses it, and clamps it to 1. Only then does it reach the one statement that matters to the loop, the call to expandTemplateBlock.

Most of that branch answers a single question: how many elements belong in a group. It needs only the line and the variable table, and it yields one int, so it is a natural private method. I name it parseMaxColumns and leave the loop with one assignment before the existing append. The reassignment of line disappears too, which is welcome, because in the present code the same variable first means a template line and then a fragment of it.

Inside the method, early returns read better than a default that later statements may overwrite. The present condition requires a '(' to exist, a ')' to exist, and the ')' to sit more than one position after the '('. Its negation is a missing '(' or a ')' at or before the position following it. The separate check for a missing ')' is not needed, since its index of -1 always falls under the second half once a '(' has been found.

Some values confirm this. For "$BLOCK(3)" the indexes are 6 and 8; the present test 7 < 8 passes, and the new guard 8 <= 7 does not fire, so both go on to evaluate "3" and, provided it evaluates to itself, give 3. For "$BLOCK()" the indexes are 6 and 7; today 7 < 7 fails and maxColumns stays 1, and the new guard 7 <= 7 returns 1. A bare "$BLOCK" has -1 for both and gives 1 either way.

The empty value takes a detour today: null or "" becomes "0", is parsed to 0, and is raised to 1. Returning 1 directly says the same thing. A numeric result goes through Math.max with 1, so zero and negative counts still end up as 1. Text that does not parse still raises NumberFormatException from Integer.parseInt, and because the method is called from the same spot, that exception still reaches the catch which wraps it today. Evaluation also still happens before the block body is read, so the order of any failures is unchanged.

In the expansion loop, plain lines take one of two branches depending on subBlockFlag, and the branches differ only in whether they append to topSb or tailSb. I prefer a currentSb reference that starts at topSb and moves to tailSb when the element line is met. The switch then happens once, at the event that causes it, instead of being decided again for every line. I considered a small helper that appends an evaluated line to a given buffer, but that would keep both branches and merely shorten them.

I keep subBlockFlag. It could be inferred from midString being non-null, or from which buffer is current, but the first would rest on what evaluateStringToMultipleLines may return, and the second would be obscure. The flag still guards against a second element line, and that exception keeps its text character for character, spelling included.

The number 13 in the substring call is correct only as long as it matches the keyword tested a few lines earlier, and it needs a comment to explain itself. With the keyword in a constant, BLOCK_ELEMENT, its length comes from the text and the comment about counting is no longer necessary. I leave the other two block keywords as literals, since their lengths are never used.

The grouping loop has an empty initialiser, a counter outside it, and a break at the bottom. An ordinary for loop bounded by maxColumns and hasMoreTokens is equivalent as long as maxColumns is at least 1. With elements a, b, c and a maximum of 2, both forms give a group of a and b, then a group of c. With no tokens both write header and footer once, because the surrounding do-while is untouched. The lower bound now matters more: with a maximum of 0 the old loop would still consume one token, while the new one would consume none and never finish. parseMaxColumns never returns less than 1, and I state that in its comment.

Tests should pin the rendered text for a group size that divides the elements unevenly, for "$BLOCK", "$BLOCK()" and "$BLOCK(0)" all giving one element per group, and for a size taken from a variable that evaluates to empty. A block with both header and footer lines covers the buffer switch, and a repeated element line or a non-numeric size should still fail. One thing to check at compile time is that evaluateString declares no checked exception beyond RestPageException, which is probably the case. RestPageFileList constructs the template and calls getLocalizedContent, and neither signature changes.

@@ -18,6 +18,8 @@
 	"\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	private final static String copyrightString =
 	"\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
+
+	private final static String BLOCK_ELEMENT = "$BLOCKELEMENT";
 
 	private String sourceBaseUrl;
 	private String sourceFileName;
@@ -45,6 +47,8 @@
 		String midString = null;
 		StringBuffer tailSb = new StringBuffer();
 		boolean subBlockFlag = false;
+		// Plain lines belong to the header until the element line switches them to the footer.
+		StringBuffer currentSb = topSb;
 
 		for(;;) {
 			String line = in.readLine();
@@ -54,23 +58,19 @@
 				throw new RestPageException("EOF in a template block expansion");
 			}
 			if(line.startsWith("$ENDBLOCK")) break;
-			if(line.startsWith("$BLOCKELEMENT")) {
+			if(line.startsWith(BLOCK_ELEMENT)) {
 				if(subBlockFlag) {
 					throw new RestPageException("multiple $BLOCKELEMENT statement lines are not allowd");
 				}
 				subBlockFlag = true;
-				// 13 is the length of "$BLOCKELEMENT"; the rest of the line is the element
-				// expression.
-				line = line.substring(13).trim();
+				currentSb = tailSb;
+				// The rest of the line is the element expression.
+				line = line.substring(BLOCK_ELEMENT.length()).trim();
 				midString = varTable.evaluateStringToMultipleLines(line);
 			}
-			else if (subBlockFlag) {
-				tailSb.append(varTable.evaluateString(line));
-				tailSb.append('\n');
-			}
 			else {
-				topSb.append(varTable.evaluateString(line));
-				topSb.append('\n');
+				currentSb.append(varTable.evaluateString(line));
+				currentSb.append('\n');
 			}
 		}
 
@@ -89,12 +89,9 @@
 		// lines, because StringTokenizer skips empty tokens.
 		do {
 			sb.append(top);
-			int count=0;
-			for(;st.hasMoreTokens();) {
+			for(int count=0;count<maxColumns && st.hasMoreTokens();count++) {
 				sb.append(st.nextToken());
 				sb.append('\n');
-				count++;
-				if(count>=maxColumns) break;
 			}
 			sb.append(tail);
 		} while(st.hasMoreTokens());
@@ -102,6 +99,25 @@
 		return sb.toString();
 	}
 		
+	/**
+	 * Reads the group size from a block start line such as "$BLOCK(3)". The result is never less
+	 * than 1, which expandTemplateBlock relies on to make progress.
+	 */
+	private int parseMaxColumns(String line, RestPageVarList varTable)
+		throws RestPageException
+	{
+		int lparBraIdx = line.indexOf('(');
+		int rparBraIdx = line.indexOf(')');
+		// A count is read only when '(' comes before the first ')' with at least one character
+		// between them; otherwise one element per group.
+		if(lparBraIdx==-1 || rparBraIdx<=lparBraIdx + 1) return 1;
+
+		String csValue = varTable.evaluateString(line.substring(lparBraIdx + 1, rparBraIdx).trim());
+		if((csValue==null) || (csValue.length()<=0)) return 1;
+		// Non-numeric text throws NumberFormatException, which the caller wraps.
+		return Math.max(1, Integer.parseInt(csValue));
+	}
+
 	public byte[] getLocalizedContent(RestPageVarList varTable) 
 		throws RestPageException 
 	{
@@ -115,21 +131,7 @@
 				String line = in.readLine();
 				if (line == null) break;
 				if(line.startsWith("$BLOCK")) {
-	        		int lparBraIdx = line.indexOf('(');
-    	    		int rparBraIdx = line.indexOf(')');
-        			int maxColumns = 1;
-        			// A count is read only when '(' comes before the first ')' with at least one
-        			// character between them; otherwise one element per group.
-        			if (lparBraIdx + 1 < rparBraIdx && lparBraIdx!=-1 && rparBraIdx!=-1) {
-        				line = line.substring(lparBraIdx + 1, rparBraIdx);
-                		line = line.trim();
-                		String csValue = varTable.evaluateString(line);
-                		// An empty evaluation becomes 0 and is clamped to 1 below; non-numeric
-                		// text throws NumberFormatException, which the catch wraps.
-                		if((csValue==null) || (csValue.length()<=0)) csValue = "0";
-                		maxColumns = Integer.parseInt(csValue);
-                		if(maxColumns<1) maxColumns = 1;
-        			}
+        			int maxColumns = parseMaxColumns(line,varTable);
         			sb.append(expandTemplateBlock(in,maxColumns,varTable));
         		}
         		else {
